The old-MIME-type tests only ever move a single kind, gender, to the old prefix before syncing. A contacts store upgraded from the old prefix has every custom kind under it at once, and nothing checks that a sync brings several kinds back together. Nor does anything check that it does so without leaving leftovers or creating duplicates. The test helper should accept several kinds in one call, and a case should cover a multi-kind upgrade.

Today the helper at the bottom of the test class takes one kind name. It builds a ContentValues with Data.MIMETYPE set to OLD plus that kind, and updates every Data row whose mimetype equals NEW plus the kind. oldMimeTypeRowsAreReplacedOnSync calls it once with "gender", syncs again, and checks three things. No OLD-prefix rows remain, there are still two raw contacts, and the gender of 1001 reads "female". That proves the replacement works for one kind in isolation. It says nothing about the realistic upgrade, where gender, status, relationship and checkin rows all sit under the old prefix at the same moment. In that situation the sync has to handle rows of several kinds on the same raw contact in one pass.

I want the helper to take any number of kinds, so it becomes a varargs method that loops over them and runs the same update for each. Existing calls with a single string, such as toOldMimeType("gender") and toOldMimeType("religion"), still compile and behave exactly as before. That beats writing a second helper or repeating the call four times in the new test. Its doc comment must change from "one kind" to the given kinds.

The new case syncs and counts every Data row whose mimetype starts with NEW. It then moves gender, status, relationship and checkin to OLD and syncs again. I deliberately leave userId alone, because the value lookups in these tests are keyed by friend id and probably find the contact through that row. Moving it could break the lookups themselves rather than test the sync. After the second sync the checks are these. There are still two raw contacts, and zero rows match OLD plus "%". The NEW-prefix row count equals the one taken before the move, so each moved row came back exactly once rather than being re-added alongside a restored copy. The four values for 1001 match the strings the existing tests already pin: "female", "Married to Bruno Costa", and the status and checkin texts ending in "at 10:15am Friday 4th March 2011".

For example, take a first sync that stores, say, twelve NEW-prefix rows. Under the present helper only one kind's rows can be moved in one call, and the other kinds keep their NEW type. With the varargs helper all four kinds become OLD. After the sync the count must be twelve again with none left under OLD. If the sync converted old rows and also re-inserted fresh ones, the count would rise above twelve and the test would fail.

I store the count in a long, because the existing assertions compare count results against int literals and I would rather not depend on its exact return type. The LIKE patterns follow the form the file already uses for OLD. No existing assertion is dropped or loosened.

@@ -126,6 +126,24 @@
   }
 
   @Test
+  public void oldMimeTypeRowsOfSeveralKindsAreAllReplaced() {
+    sync();
+    long rows = count(Data.CONTENT_URI, "mimetype LIKE '" + NEW + "%'");
+    // An upgraded store has every custom kind under the old prefix at once, not just one.
+    toOldMimeType("gender", "status", "relationship", "checkin");
+
+    sync();
+    assertEquals(2, count(RawContacts.CONTENT_URI, null));
+    assertEquals(0, count(Data.CONTENT_URI, "mimetype LIKE '" + OLD + "%'"));
+    // The same number of new-prefix rows as before: each moved row came back once, not twice.
+    assertEquals(rows, count(Data.CONTENT_URI, "mimetype LIKE '" + NEW + "%'"));
+    assertEquals("female", value(1001, NEW + "gender", "data1"));
+    assertEquals("Married to Bruno Costa", value(1001, NEW + "relationship", "data1"));
+    assertEquals("Planting tomatoes at 10:15am Friday 4th March 2011", value(1001, NEW + "status", "data1"));
+    assertEquals("Central Park at 10:15am Friday 4th March 2011", value(1001, NEW + "checkin", "data1"));
+  }
+
+  @Test
   public void failedGraphReadsLeaveTheContactsAsTheyWere() throws Exception {
     sync();
     editFriends("Anna", "Annie");
@@ -177,11 +195,13 @@
   }
 
   /**
-   * Moves every row of one kind, for all friends, from the new MIME prefix to the old one.
+   * Moves every row of the given kinds, for all friends, from the new MIME prefix to the old one.
    */
-  void toOldMimeType(String kind) {
-    ContentValues values = new ContentValues();
-    values.put(Data.MIMETYPE, OLD + kind);
-    resolver.update(Data.CONTENT_URI, values, "mimetype=?", new String[] { NEW + kind });
+  void toOldMimeType(String... kinds) {
+    for (String kind : kinds) {
+      ContentValues values = new ContentValues();
+      values.put(Data.MIMETYPE, OLD + kind);
+      resolver.update(Data.CONTENT_URI, values, "mimetype=?", new String[] { NEW + kind });
+    }
   }
 }
